When a driver complaint fails to send, the passenger loses what they wrote. The input is emptied as soon as the submit button is tapped, so choosing 取消 in the retry dialog leaves a blank field, and leaving the screen loses the text too. A complaint can be long and is often written in annoyance, so retyping it is a poor experience. Keep the text until the server accepts it, including when the user leaves and later reopens the complaint screen for the same order. One tap must still not send twice. What is sent stays the same.

The root of the problem is one statement in onClick. After reading and trimming the input, the non-empty branch calls suggestionEdit.setText("") and only then starts the request. From that point the only copies of the complaint are the content field and the parameter passed to the request methods. The retry dialog can resend that copy, but nothing ever puts it back where the user can see it.

The comment in showRetryDialog admits the consequence: cancel only dismisses and leaves the user on the screen with an empty field. So the user who presses 取消, perhaps to reword the complaint or wait for better signal, has to write it again. Going back out of the screen is no better, because nothing in onCreate fills the input from an earlier visit.

Take an order_id of "1024" with the flag false and the input " 司机绕路 ". Today the trimmed value "司机绕路" goes to submitOrderComplain and the field becomes "". If the request fails and the user cancels, the field is still "", and another tap on the button gets the toast saying the complaint must not be empty.

With the new lines the same tap sends the same "司机绕路", but the field keeps " 司机绕路 ". After cancel the text is there to edit or resend. If the user then goes back, onPause stores it under "order_1024", and opening the screen for that order again puts it in the field with the cursor at the end.

The smallest alternative is to put the text back only when cancel is clicked. I reject it because it depends on the dialog reporting a cancel. A dialog closed with the back key probably never reaches the click listener, and a user who leaves the screen while the request is running would still lose everything. Not emptying the field at all covers every way out of the dialog.

Emptying the field does have one useful side effect that I must not lose. A second tap during the request finds an empty field and is rejected. Once the text stays, that second tap would send the complaint twice, unless the waiting indicator happens to block touches, which I do not want to rely on. So I disable both btnRight and the input while a request is out.

Disabling the input as well as the button matters for retries. The retry sends the captured text, not whatever the field holds at that moment. If the user could type while waiting, the screen could show one complaint while 重试 sent another. With the input locked until showRetryDialog unlocks it, and the dialog then in front of the screen, the two should stay in step.

The lock has to be taken on the first attempt and on each retry. Both places currently choose between the booking and the order request by the same flag, so I give them a common entry, submitComplain, which locks the input, shows the waiting indicator and then picks the request. The two request methods no longer show the indicator themselves, since everything that calls them goes through that entry. The method names, IDs and token they put into the parameters are left alone.

Unlocking belongs next to hideWaiting in showRetryDialog and not in the cancel branch, again so that any way of closing the dialog leaves a usable screen. The success path does not need it, because the activity finishes there. The content field has no purpose left once the text is captured in onClick and passed along, so it becomes a local variable and its outdated comment goes.

For surviving a closed screen, saved instance state is not enough: it is discarded when the user backs out with the back button. A private preferences file fits short text keyed by order. Writing in onPause catches leaving, switching apps and the system reclaiming the process later, without a write on every keystroke. I use commit() there: the data is tiny and the result is on disk before the screen goes away.

The key needs care. Booking and order IDs come from two different APIs, so the same number could probably appear in both. I prefix the key with booking_ or order_ according to the flag, which is the same rule that decides which ID is sent. The history order detail screen and the orders list both open this activity; if one of them passed no ID, every such visit would share a single draft, so without an ID I keep none.

Success has a trap. finish() leads to onPause, and onPause saves whatever the field holds, so deleting the stored draft alone would see it written straight back. onComplainSuccess therefore empties the field first and then calls saveDraft, which removes the entry when the trimmed text is empty. The later onPause does the same again harmlessly. It also means a user who deletes the text and leaves finds no draft next time.

Some edges remain. If the user leaves during a request and it succeeds afterwards, the callback still clears the stored draft; but someone who reopens the screen before that sees the old text and could send it again. The lock also is not carried across a recreated activity, so a rotation in mid-request has the same gap, if the manifest allows rotation, which is still to be checked. Holding requests outside the activity would close both, but that is a far bigger change than losing text warrants.

A test should pin down that a failed submission followed by cancel leaves the typed text unchanged and the button enabled, and that retry sends the trimmed text to the same endpoint. It should also check that a pause and a fresh start with the same ID restore the text, that a different ID or the other kind of order with the same number shows an empty field, and that after success nothing is stored. Last, a second tap during a pending request must produce no second call.

@@ -3,11 +3,14 @@
  * endpoints. The "is_appointment_order" extra picks the booking API keyed by bookingId or the
  * order API keyed by order_id. A response code of 0 shows a confirmation toast and closes the
  * screen. Anything else opens a retry dialog that resends the same text to the same endpoint. The
- * waiting indicator is shown before each request and hidden on both outcomes.
+ * waiting indicator is shown before each request and hidden on both outcomes. The text stays in
+ * the field, and is kept as a draft of that order when the screen is left, until the server
+ * accepts it.
  */
 package cn.obbetor.android.client.activity.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +34,15 @@
 
 public class ComplainDriverActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preference file holding complaint texts the server has not accepted yet. */
+	private static final String DRAFT_PREFS = "complain_drafts";
+
 	private EditText suggestionEdit;
-	/**
-	 * Overwritten on each submit tap; the request methods receive it as a parameter so retries
-	 * keep it after the field is cleared.
-	 */
-	private String content = "";
 	private String orderId;
 	private String bookingId;
 	private boolean isAppointmentOrder;
+	/** Preference key of this order's draft; null when there is no ID to keep it under. */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 		btnRight.setOnClickListener(this);
 		setLeftBtnBak(R.drawable.btn_title_back);
 		suggestionEdit = (EditText) findViewById(R.id.edt_suggestion);
+		draftKey = buildDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, switching apps, and being reclaimed afterwards.
+		saveDraft();
 	}
 
 	@Override
@@ -62,18 +74,13 @@
 		switch (v.getId()) {
 		case R.id.btnRight:
 			// Trimmed, so whitespace-only input counts as empty and is rejected with a toast.
-			content = suggestionEdit.getText().toString().trim();
+			String content = suggestionEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {// 意见内容不能为空
 				Toast.makeText(this, "投诉内容不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The field is cleared before the request; the captured text is what gets sent and
-				// retried.
-				suggestionEdit.setText("");;
-				if(isAppointmentOrder){
-					submitBookingComplain(bookingId, content);
-				} else {
-					submitOrderComplain(orderId, content);
-				}
+				// The field keeps its text until the server accepts it; the captured text is what
+				// gets sent and retried.
+				submitComplain(content);
 			}
 			break;
 
@@ -88,7 +95,6 @@
 	 * @param bookingId	订单号
 	 * */
 	private void submitBookingComplain(String bookingId, final String content) {
-		showWaiting(getString(R.string.pleasewait_waiting));
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("method", "booking/customer/complain");
 		params.put("token", UserSession.getToken());
@@ -126,7 +132,6 @@
 	 * @param orderId	订单号
 	 * */
 	private void submitOrderComplain(String orderId, final String content) {
-		showWaiting(getString(R.string.pleasewait_waiting));
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("method", "c.order.complain");
 		params.put("token", UserSession.getToken());
@@ -155,19 +160,86 @@
 	}
 
 	/**
-	 * Hides the waiting indicator, confirms submission to customer service with a long toast, then
-	 * closes the activity.
+	 * Starts the first attempt and every retry: locks the input, shows the waiting indicator and
+	 * sends the text to the endpoint that matches the order.
+	 */
+	private void submitComplain(String content) {
+		setInputEnabled(false);
+		showWaiting(getString(R.string.pleasewait_waiting));
+		if (isAppointmentOrder) {
+			submitBookingComplain(bookingId, content);
+		} else {
+			submitOrderComplain(orderId, content);
+		}
+	}
+
+	/**
+	 * Locked while a request is out, so that the text cannot be sent twice and the field always
+	 * shows what a retry would send.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnRight.setEnabled(enabled);
+		suggestionEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the waiting indicator, drops the draft, confirms submission to customer service with a
+	 * long toast, then closes the activity.
 	 */
 	private void onComplainSuccess() {
 		hideWaiting();
+		// The field is emptied first, otherwise onPause() would store the sent text again.
+		suggestionEdit.setText("");
+		saveDraft();
 		Toast.makeText(this, "您的投诉已提交至客服，我们会尽快处理", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
+	/**
+	 * Booking and order IDs come from different APIs, so the key also tells the two kinds apart.
+	 */
+	private String buildDraftKey() {
+		String id = isAppointmentOrder ? bookingId : orderId;
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return (isAppointmentOrder ? "booking_" : "order_") + id;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			suggestionEdit.setText(draft);
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this order, or removes the stored one when the field is blank.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = suggestionEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
 	private void showRetryDialog(String errorMsg, final String content) {
 		hideWaiting();
+		// Unlocked here and not on cancel, so the screen is usable however the dialog is closed.
+		setInputEnabled(true);
 		// The right button is retry and the left is cancel; cancel only dismisses, leaving the
-		// user on the screen with an empty field.
+		// user on the screen with the text still in the field.
 		DialogUtils.showConfirmDialog(this, null, errorMsg, "取消", "重试", new ConfirmDialog.DialogClickListener() {
 
 			@Override
@@ -176,10 +248,7 @@
 				if (clickedButton == ConfirmDialog.DialogButton.RIGHT) {
 					// The endpoint is chosen again from the same flag and the stored IDs, so a
 					// retry always hits the endpoint of the first attempt.
-					if (isAppointmentOrder)
-						submitBookingComplain(bookingId, content);
-					else
-						submitOrderComplain(orderId, content);
+					submitComplain(content);
 				}
 			}
 		});
